Every method of StringHolder times itself and prints a line to standard output when the elapsed milliseconds pass a fixed limit. That elapsed figure follows the system date, so it is wrong whenever the date is adjusted while a call is running. A machine that starts with its date near 1970 and is then corrected can print a huge bogus duration for a call that took almost no time, and a backward correction can hide time really spent. The figure should reflect only the time that actually passes. Limit, milliseconds unit, message and return values must stay as they are.

Each method takes a start reading in s_, does its small piece of work, and computes e_ as the difference between a second reading and the first. Both readings come from System.currentTimeMillis(), which is the wall clock. That value answers the question of what the date is, not how long something takes, and it moves whenever the operating system or an administrator corrects the date. The subtraction is only a duration if nobody touches the clock between the two calls, and nothing in these methods can guarantee that.

The limit makes the failure quite specific. 1701418943645 milliseconds is close to 54 years, so no ordinary slow call reaches it. Read as a date, though, the same number falls in December 2023. A device without a battery-backed clock that wakes up near 1970 and is then set to a later present day jumps by more than the limit in a single step. If the step lands inside one of these methods, the check passes and the line is printed. In practice a date correction is the most believable way for this condition to become true, which is the opposite of what it is for.

Take hashCode with a start reading of 5000 and a correction to 1735689600000, the start of 2025 in UTC, before the second reading. The present line gives e_ as 1735689595000, which is above the limit, so a duration of over half a century is printed for a few arithmetic operations. With a monotonic source, suppose the readings are 7000000000 and 7002000000 nanoseconds. The difference is 2000000, the division gives 2, and nothing is printed, whatever happens to the date in between.

The opposite direction is wrong too. If the start reading is 1735689600000 and the date is moved back one hour during the call, the present subtraction comes out around -3600000, and any time that really passed is swallowed. This never prints anything by itself, but it shows that the figure is unreliable in both directions, so a sanity check against implausibly large values would only mask half of the trouble.

System.nanoTime() is the right source: it is part of the standard library, is meant for measuring intervals, and is unaffected by date changes. I considered raising the limit or discarding suspicious differences, but either keeps a measurement that is wrong at its root and has to guess which jumps are real. The limit is in milliseconds and so is the printed number, so I convert the difference by dividing by 1000000 and leave the comparison and the message alone. The conversion happens after the subtraction, because the individual readings have an arbitrary origin and only their difference means anything.

Range is worth checking because the limit is so large. In nanoseconds it is about 1.7 times 10 to the 18th, while a long holds about 9.2 times 10 to the 18th, so a difference at the limit still fits with room to spare. Integer division drops the fraction of a millisecond, which is harmless when the comparison works in whole milliseconds and the limit is of this size.

The two readings must come from the same source everywhere. Mixing a nanosecond start with a millisecond end would be far worse than today, and equals needs particular care because one start reading serves several exits. Nested calls matter as well: hashCode and toString both go through getValue, so a date step inside getValue can trip the inner check and the outer one together. Converting only some methods would leave that path open, so all of them move at once, and the comments that mention the clock should say which clock and unit they mean.

A test cannot easily move the system date, so the useful checks are modest. With standard output captured, calling every method should print nothing, equals should be exercised through each of its exits, and hashCode should still give 156 for "a" and 102 for null. The independence from the date itself is best confirmed by reading the code: no wall-clock reading should be left in any of these calculations.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nullable String with value-based equality using the canEqual pattern, so a subclass
- * can refuse equality with a plain holder and keep equals symmetric. Every method reads the clock
- * on entry and exit and prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * can refuse equality with a plain holder and keep equals symmetric. Every method reads the
+ * monotonic clock on entry and exit, so that changes of the system date do not count as elapsed
+ * time, and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -11,17 +12,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Start time for the elapsed check repeated before each return below.
-        long s_ = System.currentTimeMillis();
+        // Start reading in nanoseconds for the elapsed check repeated before each return below;
+        // only the difference of two readings is meaningful, and it is converted to milliseconds.
+        long s_ = System.nanoTime();
         if (o == this) {
-            long e_ = System.currentTimeMillis() -s_;
+            long e_ = (System.nanoTime() - s_) / 1000000L;
             if (e_ > 1701418943645L) {
                 System.out.println(e_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
         if (!(o instanceof StringHolder)) {
-            long e_ = System.currentTimeMillis() -s_;
+            long e_ = (System.nanoTime() - s_) / 1000000L;
             if (e_ > 1701418943645L) {
                 System.out.println(e_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -31,7 +33,7 @@
         // Asking the other object lets a subclass that overrides canEqual reject this one, even
         // though the instanceof test passed.
         if (!other.canEqual((Object) this)) {
-            long e_ = System.currentTimeMillis() -s_;
+            long e_ = (System.nanoTime() - s_) / 1000000L;
             if (e_ > 1701418943645L) {
                 System.out.println(e_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -42,20 +44,20 @@
         // Two null values count as equal; a null on one side only falls through to false.
         if (this$value == null) {
             if (other$value == null) {
-                long e_ = System.currentTimeMillis() -s_;
+                long e_ = (System.nanoTime() - s_) / 1000000L;
                 if (e_ > 1701418943645L) {
                     System.out.println(e_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return true;
             }
         } else if (this$value.equals(other$value)) {
-            long e_ = System.currentTimeMillis() -s_;
+            long e_ = (System.nanoTime() - s_) / 1000000L;
             if (e_ > 1701418943645L) {
                 System.out.println(e_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
-        long e_ = System.currentTimeMillis() -s_;
+        long e_ = (System.nanoTime() - s_) / 1000000L;
         if (e_ > 1701418943645L) {
             System.out.println(e_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -64,14 +66,14 @@
 
     @Override
     public int hashCode() {
-        long s_ = System.currentTimeMillis();
+        long s_ = System.nanoTime();
         final int PRIME = 59;
         int result = 1;
         final Object $value = this.getValue();
         // Hash is 1 times 59 plus the value's hash, or 43 for null: value "a" with hash 97 gives
         // 156, null gives 102.
         result = result * PRIME + (($value == null) ? 43 : $value.hashCode());
-        long e_ = System.currentTimeMillis() -s_;
+        long e_ = (System.nanoTime() - s_) / 1000000L;
         if (e_ > 1701418943645L) {
             System.out.println(e_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -79,9 +81,9 @@
     }
 
     public String getValue() {
-        long s_ = System.currentTimeMillis();
+        long s_ = System.nanoTime();
         String s = value;
-        long e_ = System.currentTimeMillis() -s_;
+        long e_ = (System.nanoTime() - s_) / 1000000L;
         if (e_ > 1701418943645L) {
             System.out.println(e_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -89,10 +91,10 @@
     }
 
     public boolean canEqual(Object other) {
-        long s_ = System.currentTimeMillis();
+        long s_ = System.nanoTime();
         // Any subclass instance also passes this test unless it overrides canEqual.
         boolean isInstanceOf = other instanceof StringHolder;
-        long e_ = System.currentTimeMillis() -s_;
+        long e_ = (System.nanoTime() - s_) / 1000000L;
         if (e_ > 1701418943645L) {
             System.out.println(e_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -100,9 +102,9 @@
     }
 
     public void setValue(String value) {
-        long s_ = System.currentTimeMillis();
+        long s_ = System.nanoTime();
         this.value = value;
-        long e_ = System.currentTimeMillis() -s_;
+        long e_ = (System.nanoTime() - s_) / 1000000L;
         if (e_ > 1701418943645L) {
             System.out.println(e_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -110,12 +112,12 @@
 
     @Override
     public String toString() {
-        long s_ = System.currentTimeMillis();
+        long s_ = System.nanoTime();
         // The value sits between two fixed strings; a null value is rendered as the text null by
         // string concatenation.
         String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getValue() +
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-        long e_ = System.currentTimeMillis() -s_;
+        long e_ = (System.nanoTime() - s_) / 1000000L;
         if (e_ > 1701418943645L) {
             System.out.println(e_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
